A CXNavigationBarItem only gets its content while it is being constructed. An item declared in a layout file stays empty: setIcon and setText do nothing on it, and a listener passed to setClickListener is never attached. An item that already has an icon or label cannot drop it either, nor switch to a custom view.

Let callers give an existing item the standard button, a custom layout or a custom view, as often as they like. The item's click listener should survive this, including one set while the item was still empty. Existing constructors and setters should behave as they do now.

The constructor that takes only a context and an AttributeSet passes both to super and does nothing else. That is the signature the platform uses when it inflates a view from a layout file, so an item declared there starts with mView, icon and textView all null. Nothing public on the class fills those fields afterwards, which means such an item can never become a working button.

The setters hide this, because each one uses a safe call. On such an item, setText("Done") passes its check for non-empty text and then writes through textView, which is null, so nothing happens. setIcon behaves the same way through icon. The caller gets no exception and no label, only an empty space in the bar.

setClickListener has a related gap. It stores its argument in onLayoutClick and then calls mView?.setOnClickListener. While mView is null, the listener is stored but attached to nothing, and the comment there says so. Once content can arrive later, that stored value becomes useful, because it is exactly what has to be attached at that point.

The second half of the need concerns items that already have content. setIcon ignores -1, and setText ignores null and empty strings, so neither can take something away. Changing those rules is tempting, but it would be wrong. LionRockLoungePassDetailActivity builds its item with a null text, and NavBarBackItem does the same, so "null means leave it alone" is something callers already depend on when they construct an item.

I therefore want operations that replace the content as a whole: setButton for the standard button, and two setCustomView overloads for a layout resource and a View. Their parameters follow the ways an item can already be constructed, so a caller has no new concept to learn. Replacing everything also settles what a missing icon means. The button layout is inflated again, so the ImageView and TextView are new and start in whatever state the layout defines.

All three go through one private helper, replaceContent, which takes the inflation step as a lambda. It clears the old state, runs that step and then deals with the listener. The inflation itself stays in initState and putCustomerViewToRoot. I leave the constructors out of the helper on purpose, since a newly constructed item has nothing to clear and no stored listener, and their behaviour should not move.

Clearing takes more than removeAllViews on the item. If icon and textView kept their old values after a switch to a custom view, a later setText would write to a detached TextView and seem to succeed. The helper sets both to null, so after setCustomView those setters have no effect. setButton assigns them again through initState, which I expect to look both views up in the freshly inflated layout.

The custom view needs care of its own. putCustomerViewToRoot adds it to a container found by R.id.customView, not to the item directly. Removing the container from the item would leave the custom view attached to the discarded container, and Android throws IllegalStateException when a view that still has a parent is added elsewhere. So I keep the container in a field, customViewHolder, and empty it first. A caller can then pass the same view again, or put the previous one in another parent.

I do not reset mView to null. Inflating with attachToRoot set to true returns the root passed in, which here is the item itself, so the reference stays correct whatever the children are. Any listener already attached therefore sits on the item and survives removal of the children. NavBarBackItem, whose listener finishes the activity, would keep that behaviour after a call to setButton.

It follows that the stored listener only has to be attached when the item gets its first content. The helper records whether mView is null before it starts, and attaches onLayoutClick afterwards only in that case. Attaching it on every replacement would overwrite a listener that someone had since set directly through setOnClickListener. The null check on onLayoutClick matters too, because View.setOnClickListener makes a view clickable even when its argument is null, and an item without a listener should not start to consume touches.

Take an item inflated from a layout file, with setClickListener(l) and then setText("Done") called on it. With the present code, onLayoutClick holds l, mView is null, no label appears and a tap does nothing. If the caller uses setButton(false, -1, "Done") in place of setText, replaceContent sees a null mView, the button is inflated with "Done" as its label, and l is attached to the item. A tap then runs l.

Now take an item that shows an arrow icon and should become a text button. Today setIcon(-1) fails the iconResourceId != -1 condition, so the arrow remains. With setButton(false, -1, "Close"), the old ImageView is removed along with the rest of the content and the label becomes "Close". The -1 is still ignored, but now on a new ImageView that has never held the arrow. Whether that view starts hidden is up to the layout, which is probably the case, since setIcon makes it visible explicitly.

Some limits belong in the comments. Children nested under the item in a layout file are removed by the first replacement, because the item now owns its content. A custom view that still sits in some other parent makes addView throw, and by then the old content is already gone. I leave that to the caller, since taking a view out of a stranger's parent would be surprising. Text or icons set while the item is empty are still dropped, because setButton takes both as arguments.

Tests should pin down the listener first: one set on an empty item fires after setButton, one set on a filled item still fires after a replacement, and an item without a listener stays non-clickable. They should also cover passing the same View to setCustomView twice without an exception, setText having no effect after setCustomView, and the item holding only the latest content after repeated setButton calls. One check that setIcon(-1) and setText(null) still leave a filled item unchanged would protect existing callers.

@@ -21,6 +21,8 @@
  * <li> A layout resource id of the customer view. </li>
  * <li> Pass the custom View. </li>
  * </ol>
+ * The content can also be set or replaced after construction, which is how an item declared in a
+ * layout file gets its icon and text. See [setButton] and [setCustomView].
  * </p>
  */
 open class CXNavigationBarItem : LinearLayout {
@@ -28,6 +30,9 @@
     private var mView: View? = null
     private var icon: ImageView? = null
     private var textView: TextView? = null
+
+    // The container around a custom view, or null while the item shows anything else.
+    private var customViewHolder: ViewGroup? = null
     private var onLayoutClick: OnClickListener? = null
 
     /**
@@ -62,6 +67,10 @@
     /**
      * Constructs a CXItem from the given parameters
      * default defStyle.
+     *
+     * The item starts without content. Call [setButton] or [setCustomView] to fill it. Until
+     * [setButton] has been called, [setIcon] and [setText] have no effect. A listener passed to
+     * [setClickListener] before that is kept and attached together with the first content.
      *
      * @param context The context to use.  This should be a [Context]
      * object.
@@ -128,20 +137,81 @@
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             mView = inflater.inflate(R.layout.navigation_item_container, this, true)
             // If the container layout lacks this id, the custom view is silently not added.
-            val customView: ViewGroup? = mView?.findViewById<LinearLayout>(R.id.customView)
-            customView?.addView(customerView)
-        }
+            customViewHolder = mView?.findViewById<LinearLayout>(R.id.customView)
+            customViewHolder?.addView(customerView)
+        }
+    }
+
+    /**
+     * Removes the current content, runs the given step to inflate the new one, and attaches a
+     * click listener that was set while the item was still empty.
+     *
+     * @param inflateContent Inflates the new content into this item.
+     */
+    private fun replaceContent(inflateContent: () -> Unit) {
+        val isFirstContent = mView == null
+        // Detach the custom view from its container as well, so that the caller can add it again,
+        // here or in another parent.
+        customViewHolder?.removeAllViews()
+        customViewHolder = null
+        removeAllViews()
+        // Without this, setIcon and setText would write to views that are no longer shown.
+        icon = null
+        textView = null
+
+        inflateContent()
+
+        // The listener sits on the item itself, so it survives later replacements. A null listener
+        // is not passed on, because setOnClickListener would still make the item clickable.
+        if (isFirstContent && onLayoutClick != null) {
+            mView?.setOnClickListener(onLayoutClick)
+        }
+    }
+
+    /**
+     * Shows the standard button in this item, in place of any content it has now.
+     * The button layout is inflated again, so nothing of the previous icon or text is kept.
+     * The click listener of the item stays in place.
+     *
+     * @param rightModel true if the button is placed at the right of the view.
+     * @param icon       The resource id of the button's icon, or -1 for no icon.
+     * @param text       The text of the button, or null for no text.
+     */
+    fun setButton(rightModel: Boolean, icon: Int, text: String?) {
+        replaceContent { initState(rightModel, icon, text) }
+    }
+
+    /**
+     * Shows the given layout in this item, in place of any content it has now.
+     * The click listener of the item stays in place.
+     *
+     * @param customerViewResource The resource id of the customer view.
+     */
+    fun setCustomView(customerViewResource: Int) {
+        replaceContent { putCustomerViewToRoot(context, customerViewResource, null) }
+    }
+
+    /**
+     * Shows the given view in this item, in place of any content it has now.
+     * The click listener of the item stays in place.
+     *
+     * @param customView The view to show. It must not have a parent, unless it is the custom view
+     *                   that this item shows already.
+     */
+    fun setCustomView(customView: View) {
+        replaceContent { putCustomerViewToRoot(context, DEFAULT_RESOURCE, customView) }
     }
 
     /**
      * Set a click listener for the click event of the button.
+     * The listener stays in place when the content of the item is replaced.
      *
      * @param onLayoutClick The callback that will run
      */
     fun setClickListener(onLayoutClick: OnClickListener?) {
         this.onLayoutClick = onLayoutClick
-        // mView is null until something is inflated, as with the attrs-only constructor, and then
-        // no listener is attached.
+        // mView is null until something is inflated, as with the attrs-only constructor. Until then
+        // the listener is only stored, and replaceContent attaches it with the first content.
         mView?.setOnClickListener(onLayoutClick)
     }
 
@@ -153,6 +223,7 @@
      */
     fun setIcon(iconResourceId: Int) {
         // -1 is ignored rather than hiding the icon, so a previously set icon stays shown.
+        // Use setButton to get rid of it.
         if (iconResourceId != -1) {
             icon?.visibility = View.VISIBLE
             icon?.setImageResource(iconResourceId)
@@ -167,7 +238,7 @@
      */
     fun setText(text: String?) {
         // Null or empty text leaves the current text and visibility unchanged, so this cannot
-        // clear the label.
+        // clear the label. Use setButton to get rid of it.
         if (text != null && text.isNotEmpty()) {
             textView?.visibility = View.VISIBLE
             textView?.text = text
